Loading affirmations always delivers every tagged and untagged entry in the stored list, so a screen that wants only the ones about a theme has to filter them itself. Let whoever creates the kind 2 listener optionally pass hash tags as a string in `argument`, with or without "#", and receive only the affirmations that carry all of them, ignoring case. If nothing matches, the result is an empty list. A null argument, one that names no tag, or one that is not a string must keep giving the full list, so that existing loads behave as now.

Kind 2 casts its target to a `SingleEmitter` and turns the stored entries into `Affirmation` objects. Each entry's "hashtags" string has its "#" characters removed, is trimmed and split on spaces, and the resulting list goes to `setHashTags`. So at that point the code already knows exactly which tags every affirmation has, yet it offers no way to choose by them. Anyone interested in one theme gets the whole list and has to repeat the selection afterwards.

The listener has a natural slot for this: `argument`, which is declared as `Any?` and which kind 2 ignores today. I want to read hash tags from it rather than introduce another kind number. A separate kind would need the same field lookup and the same mapping with one extra condition, and two numbers for one load would be harder to explain than one optional argument. Filtering in a Firestore query does not fit either, because the affirmations arrive as a list of maps inside a single document, and the tags sit in one string per map.

The main risk is compatibility. The KDoc on `onComplete` says that wrong types throw `ClassCastException`, and a strict cast of `argument` would follow that rule. But a kind 2 caller could pass any object today without effect, and a strict cast would turn that into a crash. I therefore use a safe cast and ignore anything that is not a string, and the KDoc has to name this exception. The session code creates kind 1 with a null argument, and kind 1 is not involved here. Kind 2 callers probably pass null as well, but it still has to be checked that none of them already passes a string for some other reason.

The argument should be read by the same rules as the stored tags. If the two were split differently, a caller could pass the very text a user sees and match nothing. I move the existing replace, trim and split chain unchanged into `parseHashTags` and use it on both sides. The tags set on each affirmation therefore stay what they are now, and "#calm", "calm" and " calm " all ask for the same tag.

Once the argument goes through that parser, it can yield several tags, so I have to decide what that means. Requiring all of them is the useful reading of a narrowing option: each extra tag can make the result smaller but never larger. It also settles the unfiltered case without a special branch, because `all` over an empty list is true. A null argument, a blank string or a lone "#" yields no wanted tags, and every affirmation passes. I compare with `ignoreCase`, since tags are typed by hand and "Calm" and "calm" are hardly meant as different themes. The stored spelling is what the affirmation keeps.

Take two entries, "Breathe" with "#Calm #morning" and "Begin" with "#focus". Under the present lines, an argument of "#calm" changes nothing and both are emitted. Under the new lines the wanted list is "calm", the first entry's tags are "Calm" and "morning", and only "Breathe" is emitted. With "calm focus" neither entry has both tags, so the emitted list is empty. With null, both come through, as they do today.

Two consequences deserve a mention. An affirmation with no tags can never satisfy a request for one, so it disappears as soon as a tag is wanted, which is right. And an empty result no longer necessarily means that the document holds no affirmations, so a caller that passes tags should not read it that way. The rule that entries without a string "hashtags" are dropped stays in front of the new check.

A test should pin down the matching case with differing case and a leading "#", two wanted tags where an entry has only one of them, and an untagged entry that is kept without a filter and left out with one. It should also cover null, a lone "#" and a non-string argument such as a number, all of which must give the full list in its stored order.

@@ -29,7 +29,12 @@
 import com.teltenor.up.utils.exception.AuthorizationException
 import com.teltenor.up.utils.exception.FirestoreException
 
-/** Task completion callback whose behaviour is selected by [kind]. */
+/**
+ * Task completion callback whose behaviour is selected by [kind].
+ *
+ * Kind 2 accepts hash tags as [argument], for example "#calm #morning", and then emits only the
+ * affirmations that carry all of them.
+ */
 class TaskCompleteListener(
         val kind: Int,
         val target: Any?,
@@ -45,7 +50,8 @@
 
     /**
      * target and argument are cast per kind. Pairing a kind with the wrong types throws
-     * ClassCastException.
+     * ClassCastException. The argument of kind 2 is the exception: it is optional, and anything
+     * but a string is ignored.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -81,7 +87,12 @@
             }
             // A null snapshot, a missing "affirmations" field, or a field that is not a list gives
             // an empty list, not an error.
+            // Hash tags in the argument narrow the list to the affirmations that carry them all. An
+            // argument that names no tag leaves the list whole.
             2 -> {
+                val wantedTags = (argument as? String)
+                        ?.let { parseHashTags(it) }
+                        .orEmpty()
                 (target as SingleEmitter<Any?>)
                         .apply {
                             when (task.isSuccessful) {
@@ -95,12 +106,13 @@
                                                     // and so are entries without a string "text".
                                                     // An untagged affirmation's "" string gives no tags.
                                                     val hashTagsString = it["hashtags"] as? String ?: return@mapNotNull null
+                                                    val parsedTags = parseHashTags(hashTagsString)
+                                                    if (!hasAllTags(parsedTags, wantedTags)) return@mapNotNull null
                                                     it["text"]
                                                             .let { it as? String }
                                                             ?.let { text ->
                                                                 Affirmation(text)
-                                                                        .apply { setHashTags(hashTagsString.replace("#", "").trim()
-                                                                                .split(" ").filter(String::isNotEmpty)) }
+                                                                        .apply { setHashTags(parsedTags) }
                                                             }
                                                 }
                                 )
@@ -225,4 +237,19 @@
         }
     }
 
+    /**
+     * Splits a string such as "#calm #morning" into its tags, without the "#". A blank string
+     * gives no tags.
+     */
+    private fun parseHashTags(hashTags: String): List<String> =
+            hashTags.replace("#", "").trim()
+                    .split(" ").filter(String::isNotEmpty)
+
+    /**
+     * Whether [tags] holds every one of [wantedTags], ignoring case. Always true when no tag is
+     * wanted.
+     */
+    private fun hasAllTags(tags: List<String>, wantedTags: List<String>): Boolean =
+            wantedTags.all { wanted -> tags.any { it.equals(wanted, ignoreCase = true) } }
+
 }
